Every call to FoldersRetrofit.getDefault() takes the class-wide lock once a client exists, even when nothing needs rebuilding. The folder model fetches the API this way for every request, so concurrent requests all queue on the same monitor just to read a cached reference. The lock should only be needed to build the first client or to replace one whose authorization has changed. Callers must see no other difference: the same client is reused, the empty-base-URL error stays, and a changed authorization still causes a rebuild.

getInstance first validates the base URL and then splits on whether INSTANCE is null. The null branch is ordinary double-checked locking. The else branch, which runs on every call once a client exists, enters synchronized (FoldersRetrofit.class) without any check first. Inside the lock it re-reads INSTANCE, compares the authorization captured at construction with INSTANCE.getAuthorization(), and rebuilds if they differ. The comparison is cheap and almost always finds the two values equal. Even so, every caller pays for a monitor acquisition, and concurrent callers wait on one another.

This is the hot path of the component. Each FolderModel operation, including the folder list, file status update, subject label and info, the online URL and office preview lookups, and the count, starts with FoldersRetrofit.getDefault(). That call always goes through getInstance. The getDefault comment tells callers to re-fetch the service rather than keep it, so that they pick up rebuilt clients. Following that advice is exactly what sends them through the lock each time.

The lock protects very little. INSTANCE is already volatile, and its comment says so that lock-free readers see a fully built client. The authorization field is final. It is set in a field initializer, so it is visible to any thread that reaches the object through the volatile read. The staleness test reads only those two things plus AppConfig. So the test can run before taking the lock. The lock only has to cover the case where the test says a new client is needed, or where no client exists yet.

My plan is a single lock-free fast path. Read INSTANCE once into a local. If the local is non-null and not stale, return it. Otherwise enter the lock, read INSTANCE into the local again, and repeat the null and staleness checks. Build and publish a new client only if the recheck still calls for one, then return the local. The recheck under the lock is what stops two threads that both saw a stale token from each building a client. The second thread sees the freshly published client, finds it current, and reuses it.

The code itself suggests keeping the existing two-branch shape and adding an unlocked pre-check to the else branch. That would leave two nearly identical synchronized blocks, one for creation and one for replacement, and the staleness rule would be written out twice. Folding both branches into one locked section that handles "missing or stale" removes the duplication. I also move the staleness rule into one small private static helper. The fast path and the recheck then cannot drift apart, in particular on the rule that a captured null never triggers a rebuild.

The helper keeps the condition exactly as it stands. A client is stale only when its captured authorization is non-null and not equal to client.getAuthorization(). Because of the null case, a client built while no token was set stays in use after a token appears. That is today's behaviour, and this change does not touch it. The existing comment explaining it moves onto the helper, so it stays next to the rule it describes.

Returning the local rather than re-reading INSTANCE at the end also tightens a small race. Today, after leaving the lock, `return INSTANCE` could in principle return a client that another thread published after this thread's check. With the local, each call returns the client it actually validated, or the one it built itself. For callers both are fine, since either is a working FoldersApi. The local is simply the more coherent of the two.

The base URL check stays first and still runs on every call. If FolderConfig.getBaseUrl() is empty, the same IllegalArgumentException with the same message is thrown, even when a client already exists. That ordering matches the present lines, and a caller may rely on it. One small difference: when building, I pass the baseUrl local that was just validated. The old lines call FolderConfig.getBaseUrl() a second time. In the normal case both give the same string. Using the validated value means a client is never built from a URL that skipped the emptiness check.

Take a first example. A client exists, built with authorization "Bearer a", and AppConfig still returns "Bearer a". Under the present lines, getDefault enters the else branch, acquires the class monitor, finds "Bearer a".equals("Bearer a"), releases the monitor and returns INSTANCE.sApiService. Under the new lines, the local is non-null, the helper returns false, and the method returns immediately without touching the monitor. The same sApiService comes back.

Now a second example. AppConfig switches to "Bearer b". Under the present lines, the locked comparison fails, a new client is built from the base URL, and that client is returned. Under the new lines, the fast-path helper returns true, the thread takes the lock, re-reads INSTANCE, finds it still stale, builds a new client and publishes it through the volatile field. If a second thread raced in behind it, that thread takes the lock afterwards, sees the new client whose captured value is "Bearer b", and returns it without building a third. Finally, for a client whose captured authorization is null, both versions return the existing client. The old version takes the lock to do so; the new one does not.

The other part of the class that changes is its comments. The header comment and the comments on INSTANCE and the authorization field describe how getInstance locks and compares. They need to say that the current client is returned without the lock and that staleness is decided in one place. The getDefault comment stays accurate about cached FoldersApi references going stale. I extend it slightly so that it no longer implies a lock is taken on each call.

Nothing public changes. getDefault keeps its signature and its result. getInstance stays private, and the constructor, interceptors, converters and call adapters are untouched. The new helper is private and static. Every FolderModel call compiles as before and receives a FoldersApi from the current client.

A test should pin down several cases. Repeated getDefault calls with unchanged authorization return the identical FoldersApi instance. A change in AppConfig's authorization yields a different instance on the next call, and the same one after that. A client captured with null authorization is kept after a token appears. An empty base URL still throws IllegalArgumentException even with a client cached. A concurrency test would start many threads calling getDefault right after an authorization change and assert that they all end up with a single new instance. That exercises the recheck under the lock. Because the construction of BaseRetrofitClient is probably heavy, such a test would likely stub FolderConfig and AppConfig rather than build real clients.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches a single Retrofit client for FoldersApi. getDefault goes through
  * getInstance on every call, and getInstance rebuilds the client when the authorization value in
- * AppConfig no longer matches the one captured when the client was built. The client adds auth
+ * AppConfig no longer matches the one captured when the client was built. While the cached client
+ * is still current, getInstance returns it without taking the class lock; the lock is only taken
+ * to build the first client or to replace a stale one. The client adds auth
  * headers, full body logging, a Pandora interceptor, token and non-null interceptors, fastjson
  * conversion, and RxJava2 call adapters.
  */
@@ -59,14 +61,16 @@
 
     /**
      * volatile, so a client built under the lock is fully visible to threads that read it without
-     * locking.
+     * locking. getInstance reads it once into a local and returns that local, so a single call
+     * never validates one client and returns another.
      */
     private static volatile FoldersRetrofit INSTANCE;
     private static String logTag = LoggerConfig.API.getName();
     private Logger logger = LoggerFactory.getLogger(logTag);
     private FoldersApi sApiService;
     /**
-     * Captured once per instance and compared in getInstance to detect an authorization change.
+     * Captured once per instance and compared by isStale, both on the lock-free fast path of
+     * getInstance and again under the lock, to detect an authorization change.
      */
     private final String authorization = getAuthorization();
 
@@ -76,29 +80,32 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("请先设置PlatformRetrofit的api地址再初始化");
         }
-        // Double-checked locking: the outer check avoids the lock in most calls, and the inner
-        // check stops two threads from both building a client.
-        if (INSTANCE == null) {
-            synchronized (FoldersRetrofit.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FoldersRetrofit(FolderConfig.getBaseUrl());
-                }
+        // Fast path: a current client is returned without touching the class lock, which every
+        // getDefault call would otherwise contend on.
+        FoldersRetrofit client = INSTANCE;
+        if (client != null && !isStale(client)) {
+            return client;
+        }
+        // Slow path: build the first client or replace a stale one. The recheck under the lock
+        // stops two threads that both saw a missing or stale client from both building one.
+        synchronized (FoldersRetrofit.class) {
+            client = INSTANCE;
+            if (client == null || isStale(client)) {
+                client = new FoldersRetrofit(baseUrl);
+                INSTANCE = client;
             }
-        } else {
-            synchronized (FoldersRetrofit.class) {
-                if (INSTANCE != null) {
-                    // rebuild the client when the stored token no longer matches the current one
-                    String authorization = INSTANCE.authorization;
-                    String currentAuthorization = INSTANCE.getAuthorization();
-                    // A captured value of null never triggers a rebuild. Otherwise, any difference
-                    // replaces the cached instance, and later getDefault calls use the new client.
-                    if (authorization != null && !authorization.equals(currentAuthorization)) {
-                        INSTANCE = new FoldersRetrofit(FolderConfig.getBaseUrl());
-                    }
-                }
-            }
+            return client;
         }
-        return INSTANCE;
+    }
+
+    /**
+     * Whether the client's captured authorization no longer matches the current one. A captured
+     * value of null never makes a client stale. Otherwise, any difference makes getInstance replace
+     * the cached instance, and later getDefault calls use the new client.
+     */
+    private static boolean isStale(FoldersRetrofit client) {
+        String authorization = client.authorization;
+        return authorization != null && !authorization.equals(client.getAuthorization());
     }
 
     @Override
@@ -128,7 +135,8 @@
 
     /**
      * Callers that keep the returned FoldersApi go on using the old client after a rebuild, so
-     * fetch it again rather than caching it.
+     * fetch it again rather than caching it. Fetching it again is cheap: while the client is
+     * current, no lock is taken.
      */
     public static FoldersApi getDefault() {
         return getInstance().sApiService;
